The alarm screen is blank until the server answers. Alarms saved by earlier loads are already in the local database, but they only appear once a fresh response arrives. If the server is slow or unreachable, the user sees an empty list even though stored alarms exist.

The request is also made only when the screen's view is built. If the user goes to another activity and comes back, the alarm list does not pick up alerts the server added in the meantime.

Wanted: stored alarms show as soon as the screen opens, and the list is fetched again every time the screen returns to the foreground.

Right now `onCreateView` inflates the layout and sets the title. It builds an `AlarmAdapter` around the empty `dataList` and starts a `LoadJsonTask` against the alert endpoint. Nothing is put into `dataList` at that point. The list is only filled in `loadAlarmCallBack.success`, which runs three steps in sequence. It parses `Alerts.Alert` into `temp` and inserts every alarm whose ID `checkAlarm` does not know. It then clears `dataList`, refills it from `getAllAlarm()` and notifies the adapter. So the database, not the response, is already what the screen shows. It is just read too late.

That causes two gaps. The first is the delay. Between view creation and the callback, the list is empty, although everything the callback will eventually show from earlier loads is already on disk. If the request never succeeds, `success` is never called, and the stored alarms are never shown at all. The second gap is refresh. The fetch is tied to view creation. When the hosting activity is only paused and resumed, for example after the user opens another activity, `onCreateView` does not run again. No request goes out, and alerts added on the server in the meantime stay invisible until the fragment's view is rebuilt.

For the first gap, I split the "read the database into the list" step out of the callback into its own private method, `showStoredAlarms`. It clears `dataList`, adds `getAllAlarm()` and calls `notifyDataSetChanged`, exactly as the callback does today. `onCreateView` calls it right after the adapter is attached. The callback calls it after inserting new rows. Because both paths use the same method, the screen shows the same thing whether it was filled at creation or after a load. I keep `dataList` being refilled in place, since the adapter holds that list object, as the field comment says.

For the second gap, I move the network request out of `onCreateView` into `onResume`, through a small `requestAlarms` method that starts the same `LoadJsonTask` on the same URL. I considered starting the request in both places. That would send two requests on every first show, because `onResume` always follows `onCreateView`. Moving the request keeps exactly one request per first display. It also keeps one request per return from the back stack, where both `onCreateView` and `onResume` run again. The difference is that a plain pause and resume now also fetches. `getActivity()` is non-null in `onResume`, so passing it to `LoadJsonTask` is as safe as it was in `onCreateView`.

I also pull the insert loop into `storeNewAlarms`, taking the parsed list. Its behaviour does not change. It still asks `checkAlarm` per ID and only calls `insertAlarm` with `ID`, `Name`, `Time`, `Repeat`, `Type` and `IsGroup` for unknown IDs. The comment about existing rows keeping their stored values moves with it, because that is still true. The callback becomes parse, store, show, and the partial-parse comment stays accurate: whatever was read before a failure still goes to `storeNewAlarms`.

Example one: the database holds alarms with IDs 1 and 2 from an earlier session, and the server does not answer. Today `onCreateView` leaves `dataList` empty, `success` never fires, and the user sees an empty list. With the change, `showStoredAlarms` runs in `onCreateView`, `dataList` becomes [1, 2], and both rows appear at once. The failed request changes nothing.

Example two: the screen shows 1 and 2, the user opens another activity, and the server adds alarm 3. Today, on return, only `onResume` runs. No request is made, and the list stays [1, 2]. With the change, `onResume` calls `requestAlarms`. The response contains 1, 2 and 3, and `checkAlarm` is false only for 3, so only 3 is inserted. `showStoredAlarms` then rebuilds the list as [1, 2, 3], in whatever order `getAllAlarm` returns, the same as today.

Repeated resumes are harmless. `checkAlarm` prevents duplicate rows, so if two responses land close together, the second inserts nothing new and simply rebuilds the same list. A response that arrives after the view is gone updates `dataList` and the adapter field, just as the current callback would, so I do not add new handling there. The DB access still runs on the main thread, both in the callback and now in `onCreateView`. That matches what the callback already does, and I leave any threading change out of this work.

Callers are unaffected. `MainActivity` still constructs the fragment and calls `setInitParam(item.title)` before adding it, and `onCreateView` still copies `title` into the header. Tests that wait for the `AlarmFragment` screen get the same fragment class. `onResume` calls `super.onResume()` first, so any handling in `BaseFragment` is probably kept. That still has to be checked if `BaseFragment` relies on ordering there. The class comment has to change. It currently says the fragment fetches, saves and then shows. It should now say that stored alarms are shown when the view is created and that a fetch runs each time the fragment resumes.

A test should pin down three things. With pre-seeded database rows and no server response, the list shows those rows right after the screen appears. After a pause and resume, a new request is issued, and a newly served ID appears in the list. A second identical response adds no extra rows.

I keep the URL, the `Alerts.Alert` parsing, the insert columns and the `getAllAlarm` source exactly as they are. No stored format or server contract changes. Only when the database is read and when the request is sent move.

@@ -1,6 +1,8 @@
 /*
- * Shows the alarm list. It fetches alerts from the server, saves each one whose ID is not yet in
- * the local database through DBHelper, and then shows every alarm read back from that database.
+ * Shows the alarm list. When the view is created it shows every alarm already stored in the local
+ * database, so the list is filled before (and even without) a server answer. Each time the
+ * fragment resumes it fetches alerts from the server, saves each one whose ID is not yet in the
+ * local database through DBHelper, and then shows every alarm read back from that database again.
  * The screen can therefore include alarms saved by earlier loads, not only those in the current
  * response.
  */
@@ -52,9 +54,32 @@
         ListView listView = (ListView) view.findViewById(R.id.listview);
         alarmAdapter = new AlarmAdapter(getActivity(),dataList);
         listView.setAdapter(alarmAdapter);
-        new LoadJsonTask(getActivity(),loadAlarmCallBack).execute("http://media.operator.example/WTV2/alert.jsp");
+        // Show what earlier loads stored right away, so the list is not empty while the server
+        // request runs or when it never answers.
+        showStoredAlarms();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch on every return to the foreground, so alarms added on the server while the user
+        // was elsewhere appear without the view being rebuilt.
+        requestAlarms();
+    }
+
+    private void requestAlarms() {
+        new LoadJsonTask(getActivity(),loadAlarmCallBack).execute("http://media.operator.example/WTV2/alert.jsp");
+    }
+
+    /**
+     * Refills dataList from the database and refreshes the adapter.
+     */
+    private void showStoredAlarms() {
+        dataList.clear();
+        dataList.addAll(DBHelper.getInstance(alarmAdapter.getContext()).getAllAlarm());
+        alarmAdapter.notifyDataSetChanged();
     }
 
     private LoadJsonCallBack loadAlarmCallBack = new LoadJsonCallBack() {
@@ -79,20 +104,24 @@
                 Log.e(TAG,"loadAlarmCallBack->"+e.toString());
             }
 
-            // checkAlarm looks up by ID and only unknown IDs are inserted, so loading twice adds
-            // no duplicate rows. Rows that already exist keep their stored values even if the
-            // server's values changed.
-            for (Alarm item:temp){
-                if (!DBHelper.getInstance(alarmAdapter.getContext()).checkAlarm(item.ID)){
-                    DBHelper.getInstance(alarmAdapter.getContext()).insertAlarm(item.ID,item.Name,item.Time,item.Repeat,item.Type,item.IsGroup);
-                }
-            }
+            storeNewAlarms(temp);
 
-            dataList.clear();
             // The list shown comes from the database, not from temp, so it also holds alarms
             // stored earlier.
-            dataList.addAll(DBHelper.getInstance(alarmAdapter.getContext()).getAllAlarm());
-            alarmAdapter.notifyDataSetChanged();
+            showStoredAlarms();
         }
     };
+
+    /**
+     * checkAlarm looks up by ID and only unknown IDs are inserted, so loading twice adds no
+     * duplicate rows. Rows that already exist keep their stored values even if the server's
+     * values changed.
+     */
+    private void storeNewAlarms(List<Alarm> alarms) {
+        for (Alarm item:alarms){
+            if (!DBHelper.getInstance(alarmAdapter.getContext()).checkAlarm(item.ID)){
+                DBHelper.getInstance(alarmAdapter.getContext()).insertAlarm(item.ID,item.Name,item.Time,item.Repeat,item.Type,item.IsGroup);
+            }
+        }
+    }
 }
